The order-detail screen reloads the same order from many triggers: a one-minute poll, pay events, pushes 2002 and 2003, event 3007 and start. Today every trigger starts a fresh detail request even when one for the same order is still pending. Each reply re-renders the detail and may post SocketEvent 106 again, and every finished request stays in the presenter's subscription collection for the rest of the session. Overlapping reloads should collapse so only the newest answer is rendered, a poll tick should not pile onto a pending request, and finished requests should not accumulate.

Right now `loadOrderDetail` builds a request with `reqOrderDetail(orderUuid, refresh)`, maps it through `OrderVO::createFrom`, applies the schedulers and passes the subscription straight to `subscriptions.add`. Nothing remembers which request is pending. `refreshRunnable` calls `loadOrderDetail(true)` on every tick without checking, and so do `onPayEvent`, event 3007, and pushes 2002 and 2003, while `start` calls `loadOrderDetail(!subscribed)`. On this screen the detail load is the path that runs all the time: once a minute for as long as polling lasts, plus on every matching push.

This costs in two ways. The first is overlap. When a push arrives while a poll request is still out, two requests for the same order run in parallel. Each reply reaches `onOrderDetailLoaded`, which replaces `orderVO`, calls `view.showOrderDetail` and, when `subStatus` lies between `WAIT_ARRIVE_ORIGIN` and `ARRIVE_DEST`, posts `SocketEvent(106, CARRY_PASSENGERS, orderUuid)` on EventBus. The older reply is obsolete the moment the newer one is asked for. Still, it is rendered and posted, and it can even land after the newer reply and overwrite fresher data.

The second is growth. `subscriptions` is inherited and is probably an Rx `CompositeSubscription`. Such a collection keeps every subscription added to it until it is cleared. So every poll adds one entry that stays after the request finishes. An hour on the screen leaves about sixty dead entries, plus one for each push, and `super.unsubscribe()` has to walk all of them.

I want one pending detail request at most. I will track it in its own field, `detailSubscription`, the same way `dutySubscription` is already kept apart from the inherited collection.

There are two ways to settle a conflict. A newer load can cancel the pending one, or it can be dropped in favour of the pending one. Event-driven reloads exist because something just changed, such as a fare, a payment or a status push. A request started before that change may return data from before it, so for those the newest request has to win. `loadOrderDetail` will therefore cancel any pending request first, through a small `cancelDetailLoad` helper. That helper removes the subscription from `subscriptions`, which also unsubscribes it, and then clears the field.

The poll is different. A tick has no new information of its own. If a request is already pending, its answer is as fresh as anything the tick would fetch. Cancelling it would only restart the wait, and on a slow network a one-minute tick could keep cancelling its own earlier request. So `refreshRunnable` checks a second helper, `isDetailLoading`, and only calls `loadOrderDetail(true)` when nothing is pending. It still reschedules itself one interval later either way, so the polling rhythm and the `removeCallbacks` logic stay as they are.

To keep finished requests out of the collection, the subscribe call gets the three-callback form. It uses the existing `onNext`, an `onError` that first calls `cancelDetailLoad` and then `handleDetailError`, and an `onCompleted` that calls `cancelDetailLoad`.

I release the request on termination rather than in `onNext` on purpose. The `refresh` argument suggests the repository may emit a cached value before the network one. Dropping the subscription after the first item would then cut off the fresh reply.

All the triggers run on the main thread: the handler is built there, the EventBus handlers use `ThreadMode.MAIN`, and `start` comes from the fragment. `applySchedulers` probably delivers results on the main thread as well. So a completion callback cannot run between `subscribe` returning and the field being assigned, and it can only ever clear its own request. A cancelled request never reaches its completion callback, because `observeOn` stops delivering once the subscription is gone.

There is one edge case: a source that finishes synchronously inside `subscribe`. In that case the callbacks run while the field is still null, so `cancelDetailLoad` does nothing. To avoid leaking the already-finished subscription, it is stored and added only if `isUnsubscribed()` is still false.

`isDetailLoading` checks for a non-null field that is still subscribed. The `isUnsubscribed()` part matters because, if `super.unsubscribe()` clears the collection, the field may point at a request that has already been cancelled.

`unsubscribe` now calls `cancelDetailLoad` before `super.unsubscribe()`. That way the pending request is cancelled explicitly whatever the base class does, and no stale reference survives into the next session. `active`, `speakEnabled` and the runnable removal are untouched. The request parameters do not change, nor does the order of effects inside `onOrderDetailLoaded` or the SocketEvent 106 payload. Fewer duplicate 106 posts happen, but each post that remains carries the same values as before.

Two cases show the difference. First, a pay event of type 1 arrives at second 30 while a poll request from second 0 is still pending. Today two replies come back, and the view renders twice, with 106 posted twice for an order in an active status. With the new code the poll request is cancelled, only the pay-driven reply renders, and 106 is posted once. Second, a poll tick fires while a 2002-triggered load is still out. Today it starts a second request. With the new code the tick skips the load, schedules the next run 60000 ms later, and the pending reply is the one shown. In both cases the collection is empty again once the surviving request completes, where today it keeps one more entry for every request made.

A test should drive the presenter with a repository backed by a subject that has not emitted yet. Calling `loadOrderDetail(true)` twice should leave the first subject without observers. Emitting on the second subject should call `showOrderDetail` exactly once. After completion the collection should hold no subscriptions. Running the runnable while a request is pending should not create a new repository call. Errors should still reach `showErrorDialog` for code 20001 and leave nothing pending.

@@ -76,6 +76,11 @@
      * Held apart from the inherited subscriptions so that unregister can cancel it.
      */
     private Subscription dutySubscription;
+    /**
+     * The detail request still in flight, or null when none is pending; a newer load supersedes
+     * it, and a finished one leaves the inherited subscriptions.
+     */
+    private Subscription detailSubscription;
 
     /**
      * Polling period in milliseconds: 60 * 1000 = 60000, one minute.
@@ -97,9 +102,12 @@
             // Removing pending copies first keeps a single scheduled run, even if startPolling was
             // called again while a run was queued.
             handler.removeCallbacks(refreshRunnable);
-            // Polls always ask for a refreshed detail; the next run is then scheduled one interval
-            // later, and unsubscribe ends the loop by removing it.
-            loadOrderDetail(true);
+            // Polls always ask for a refreshed detail, but a tick that finds a request still in
+            // flight lets that one answer instead of starting another; the next run is then
+            // scheduled one interval later, and unsubscribe ends the loop by removing it.
+            if (!isDetailLoading()) {
+                loadOrderDetail(true);
+            }
             handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
         }
     };
@@ -236,6 +244,19 @@
         return OrderStatus.WAIT_ARRIVE_ORIGIN <= statusCode && statusCode <= OrderStatus.ARRIVE_DEST;
     }
 
+    private boolean isDetailLoading() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
+    private void cancelDetailLoad() {
+        // Removing from the inherited collection also unsubscribes, so a pending request is
+        // cancelled and a finished one no longer stays in the collection.
+        if (detailSubscription != null) {
+            subscriptions.remove(detailSubscription);
+            detailSubscription = null;
+        }
+    }
+
     private void handleDetailError(Throwable throwable) {
         // Error code 20001 shows the server's message in a dialog; every other failure, including
         // throwables that are not RequestError, goes to the inherited handler.
@@ -268,17 +289,32 @@
 
     @Override
     public void loadOrderDetail(boolean refresh) {
-        // Each reply is converted with OrderVO.createFrom before scheduling, and the subscription
-        // joins the inherited collection like the other requests.
-        subscriptions.add(orderRepository.reqOrderDetail(orderUuid, refresh)
+        // A newer request supersedes one still in flight: its reply would be replaced at once,
+        // so it is cancelled instead of rendering the detail and posting SocketEvent 106 again.
+        cancelDetailLoad();
+        // Each reply is converted with OrderVO.createFrom before scheduling; the subscription
+        // joins the inherited collection only while pending and leaves it when the request ends,
+        // so one-minute polling does not keep every finished request there.
+        Subscription subscription = orderRepository.reqOrderDetail(orderUuid, refresh)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(orderVO -> onOrderDetailLoaded(orderVO),
-                        throwable -> handleDetailError(throwable)));
+                        throwable -> {
+                            cancelDetailLoad();
+                            handleDetailError(throwable);
+                        },
+                        () -> cancelDetailLoad());
+        if (!subscription.isUnsubscribed()) {
+            detailSubscription = subscription;
+            subscriptions.add(subscription);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A pending detail request is cancelled explicitly, so no reply arrives after the screen
+        // stops and the next session starts without one marked in flight.
+        cancelDetailLoad();
         super.unsubscribe();
         // Resetting speakEnabled lets the next session speak one push report again; removing the
         // runnable stops polling until startPolling is called.
